Tapping a row in the search history runs that query again. The Home search tests cover this with a single tap in the long history test, and the only check afterwards is that some row reaches count 2. Nothing checks that the re-run is saved as a fresh, newer row the way a typed search is. Nothing checks what happens when a history row is tapped more than once.

The tests should treat a re-run from history exactly like a search: wait for its own save, then check the Home results. They should also cover repeated runs from the history list, where the count keeps rising on one row.

Today the `search` helper does two jobs inline. It reads the newest stored date before submitting the query. After `onEditorAction` it waits until a row for that query exists with a date after that mark. That wait is what makes every typed search in these tests deterministic. The other way a query runs, tapping its history row, has no such helper. In j13 the tap is a bare `tap(page.findViewById(R.id.recycler_view_search_history), "کریمی")`. Its save is confirmed only later, by waiting for any stored row to reach count 2.

Take j13 as it stands. After searching "کریمی" and then "نوری", both rows exist with count 1, and the "نوری" row is the newer one. The tap on "کریمی" is followed straight away by assertions on `names(main)` and the Home fragment, then by the count-2 wait. That wait passes as soon as the count rises. Nothing says the row was re-dated, so a re-run that bumps the count but keeps the old date would go unnoticed. Yet the repeated-query test pins exactly that re-dating for typed searches.

I want one way to wait for "this query was just saved" that both paths share. So I pull the date mark into a small `latestDate` and the wait into `awaitSave(query, last)`, and `search` uses both. The timeout stays 10 and the condition stays the same: query equal and date strictly greater than the mark. A new `rerun(page, query)` takes the mark, taps the history row by its text with the existing `tap`, and asserts `awaitSave`. It takes the already open page rather than opening search itself. In j13 the page is open and its history has loaded before the tap, and a new test will tap after waiting for the history too. Opening inside the helper would hide that load wait from the caller.

I considered extending `search` with a flag that says "tap the history row instead of typing". I don't take it. The two paths begin on different screens. The typed path needs `openSearch` and the text box, while a re-run needs a page whose history is already showing. One flag would mix the two and blur which wait belongs to which. Keeping `search` and `rerun` separate, over two shared pieces, keeps each caller obvious.

In j13 the bare tap becomes `rerun(page, "کریمی")`. That only sharpens the test. The names, the visible Home fragment and the count-2 wait all stay after it, and the comment about the tap saving count 2 is still true. Under the new lines, the mark there is the "نوری" row's date. The test now also fails if "کریمی" is not re-dated past it.

The new case runs a history row twice. It searches "کریمی" and "نوری", opens search and waits for "کریمی" in the history. It re-runs it and checks the Home list reads "رضا کریمی|", the Home fragment shows, and the searched label reads "کریمی". Then it reopens search, waits for "2 مرتبه" and re-runs again. Expected results: still two stored rows; "کریمی" at count 3; its date newer than "نوری"; and the history text containing "( 3 مرتبه )", the same spacing the repeated-query test already pins for 2.

There are a few edge cases to watch. If the first mark were taken after the tap, a fast save could land before it and the wait would time out. So `rerun` reads the mark before tapping, the same order `search` uses before `onEditorAction`. Dates compared with a strict greater-than rely on saves being far enough apart. The existing test already relies on that between three typed searches. Each `openSearch` asserts that the search fragment is showing and Home has yielded its place, so coming back to the page between re-runs is checked on the way as well.

The header comment describes how `search` waits, so I widen that sentence to say re-runs from history wait the same way. Nothing outside this class calls these helpers, and the shared imports already cover everything the new lines use: `tap`, `names`, `home`, `List` and `SearchHistory`.

@@ -1,8 +1,9 @@
 /*
  * Tests Home's search by name and the history it keeps in Room. Each search goes through the Home
  * search bar into SearchFragment. Submitting a query reloads Home's list and saves the query. The
- * test opens the database under the name "db" and reads the rows the app writes there. search
- * waits for a saved row newer than any before it. The history section is read through views, then
+ * test opens the database under the name "db" and reads the rows the app writes there. search,
+ * and rerun for a tap on a history row, wait for a saved row newer than any before it. The history
+ * section is read through views, then
  * checked against the stored rows.
  */
 package client.drdr.ir.drdrclient.jobs;
@@ -71,16 +72,34 @@
         return search.getView();
     }
 
+    /** The newest date stored so far, 0 when there are no rows. */
+    private long latestDate() {
+        return stored().stream().mapToLong(SearchHistory::getDate).max().orElse(0);
+    }
+
+    /** Waits for a row of query dated after last, which is what one save of it leaves. */
+    private boolean awaitSave(String query, long last) {
+        return idleUntil(() -> stored().stream().anyMatch(h -> h.getQuery().equals(query) && h.getDate() > last), 10);
+    }
+
     private void search(MainActivity main, String query) {
         View page = openSearch(main);
         TextView box = page.findViewById(R.id.search_text);
         box.setText(query);
         // The newest date stored before this search, 0 when empty; only a row dated after it
         // counts as this search's save.
-        long last = stored().stream().mapToLong(SearchHistory::getDate).max().orElse(0);
+        long last = latestDate();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // the save deletes the query's old row and then writes the new one, dated now
-        assertTrue(idleUntil(() -> stored().stream().anyMatch(h -> h.getQuery().equals(query) && h.getDate() > last), 10));
+        assertTrue(awaitSave(query, last));
+    }
+
+    /** Taps the history row of query on the open search page and waits for it to be saved again. */
+    private void rerun(View page, String query) {
+        long last = latestDate();
+        tap(page.findViewById(R.id.recycler_view_search_history), query);
+        // Running a query from its history row is a search of its own, so it is saved and dated now.
+        assertTrue(awaitSave(query, last));
     }
 
     private String history(View page) {
@@ -113,7 +132,7 @@
         String rows = history(page);
         assertTrue(rows, rows.contains("کریمی") && rows.contains("نوری") && rows.contains("ثانیه پیش"));
         // Tapping a history row runs its query again and returns to Home.
-        tap(page.findViewById(R.id.recycler_view_search_history), "کریمی");
+        rerun(page, "کریمی");
         assertEquals("رضا کریمی|", names(main));
         assertFalse(main.getHomeFragment().isHidden());
 
@@ -153,4 +172,30 @@
         idleUntil(() -> history(main.getSearchFragment().getView()).contains("2 مرتبه"), 5);
         assertTrue(history(page), history(page).contains("( 2 مرتبه )"));
     }
+
+    @Test
+    public void historyRowRunsItsQueryAgainAndCountsEachRun() {
+        MainActivity main = ListHomeTest.openTehran();
+        search(main, "کریمی");
+        search(main, "نوری");
+        View page = openSearch(main);
+        idleUntil(() -> history(main.getSearchFragment().getView()).contains("کریمی"), 5);
+        rerun(page, "کریمی");
+        assertEquals("رضا کریمی|", names(main));
+        assertFalse(main.getHomeFragment().isHidden());
+        assertEquals("کریمی", ((TextView) home(main).findViewById(R.id.searched)).getText().toString());
+
+        page = openSearch(main);
+        assertTrue(idleUntil(() -> history(main.getSearchFragment().getView()).contains("2 مرتبه"), 5));
+        rerun(page, "کریمی");
+        List<SearchHistory> rows = stored();
+        // Each run from history raises the count on the same row, so two searches leave two rows.
+        assertEquals(2, rows.size());
+        SearchHistory again = rows.stream().filter(h -> h.getQuery().equals("کریمی")).findFirst().get();
+        assertEquals(3, again.getCount());
+        assertTrue(again.getDate() > rows.stream().filter(h -> h.getQuery().equals("نوری")).findFirst().get().getDate());
+        page = openSearch(main);
+        assertTrue(idleUntil(() -> history(main.getSearchFragment().getView()).contains("3 مرتبه"), 5));
+        assertTrue(history(page), history(page).contains("( 3 مرتبه )"));
+    }
 }
